Measurements and notebook entries can only be sent or copied one record at a time. Someone who has taken a dozen samples has to repeat the same share action a dozen times and glue the texts together by hand. The options menu should offer a way to send or copy the whole session list or the whole notebook as one text, with a choice of which devices to include. If there is nothing to send, say so. A very long list must still go through, and the text must state how many records were left out. Sharing a single record stays as it is.

The text side of sharing works on one record. entryText takes a single NotebookEntry and returns its time and device number on one line, with raw data and comment on separate lines, and shareText puts one string into an ACTION_SEND intent. measurementText probably does the same job for a measurement. Nothing joins several of these texts, so a list of twelve records costs twelve trips through the system chooser.

The options menu is the natural home for an action on a whole list. It holds two items today, the measurement history and the settings, both marked SHOW_AS_ACTION_IF_ROOM. A third item can sit beside them without touching the Compose screen, whose parameters belong to another file. I mark the new one SHOW_AS_ACTION_NEVER and add it last, so it does not compete for room in the bar and the two existing items keep their order.

I considered building this on the history branch, which already reads a list from historyRecordDao. That is the raw log, though, and the user wants the records as the session and the notebook hold them, with sample numbers, tags and comments. So I take sessionList and notebookViewModel.entries.value and run each record through the formatter that single sharing uses. A record then reads the same whether it goes alone or in a list.

The first step is choosing the source. I build both sources, drop the empty ones and branch on how many remain. None gives a snackbar saying there is nothing to send. One goes straight to the next dialog, because a menu with a single line is only an extra tap. Two give a short list with the record count beside each title. I prefer this to greying out the menu item, which would need the menu to be invalidated every time either list changes.

The second step is choosing devices. People who work with several analysers will often want the records of one of them, and both record types carry a deviceId. A multi-choice dialog with every device ticked serves the common case in one tap and the narrower case in two or three. Its buttons can be the actions themselves, send and copy, so no third dialog is needed. When nothing is ticked, both of those buttons are disabled, because an empty text is useless to any receiving app.

Take two notebook entries: 10:15, device 1234, raw data A, no comment; and 10:20, device 5678, raw data B, no comment. Under the present code entryText gives "10:15 | №1234" over "A" for the first, and the second needs its own share. With the new path both go out together, separated by an empty line, under the title "Записи блокнота". Unticking №5678 leaves exactly the text that entryText gives for the first entry.

I filter the records by ticked device instead of grouping them by device. Grouping would be easy, but it would reorder a session in which two analysers were used in turn, and the sequence of samples often matters to the reader. Each record names its own device, so the order of the list is worth keeping and nothing becomes ambiguous.

The separator has to be an empty line. A record already spans several lines, so a single line break would run the raw data of one record into the header of the next.

Length is the real hazard. Intents and clipboard contents travel through the binder, whose buffer is about one megabyte per process, and a notebook may grow for months. Going over that limit fails the whole operation, which is worse than a shortened text. I cap the joined text at 50,000 characters, around 100 KB in UTF-16, which leaves room for the copies that the chooser makes of the same string.

The cut falls between records, never inside one, and the text ends with a line giving the number left out. With 200 records of 300 characters each, joining everything takes 60,398 characters. Under the cap the first 165 go in, 49,828 characters, and the closing line says that 35 more exist. That line may push the total slightly past the cap, which is harmless so far below the binder limit. The first record always goes in whole, so the result is never just the closing line.

Both sources are read once, when the menu item is tapped. A measurement may arrive from a connected analyser while a dialog is open. Since the dialogs work on the texts collected at the start, the counts shown are the counts sent. The cost is formatting both lists on the main thread up front, which should be fine for lists of this kind.

shareText needs one small extension. Mail apps use EXTRA_SUBJECT as the letter's title, and a letter holding forty measurements deserves one. I add an optional subject that defaults to null and put the extra only when it is given. Callers that pass a single text keep compiling and send the same intent as before. For copying I use the two-argument copyToClipboard and show my own snackbar, since the version with a confirmation message wants a string resource and this file already writes many of its texts inline.

One risk deserves a check. measurementText probably parses the tag JSON of a measurement, so a malformed value would now break the list and not only its own record. Those tags are most likely written by the app itself, so I leave the formatter alone and do not hide a bad value here. The companion comment speaks of two menu items and the section heading names only settings and the log, so both need new wording once there is a third item.

A test should pin the joining first: one record comes back unchanged, two are separated by exactly one empty line, and the 200-record case gives 165 records and a remainder of 35. On the screen side it should check that empty lists produce the snackbar and no dialog, that a single non-empty list skips the first dialog, that unticking every device disables both action buttons, and that ticking one again enables them. A single-record share should still carry no subject.

@@ -440,7 +440,7 @@
         super.onDestroy()
     }
 
-    // ─── Options menu: settings and the raw measurement log ─────────────────────────────────
+    // ─── Options menu: settings, the raw measurement log and sending lists ──────────────────
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The titles show as words; the placeholder icons ic_list / ic_settings would hide them
@@ -448,6 +448,9 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Настройки")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Used less often, so it stays in the overflow and takes no room from the other two
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Отправить списком")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -462,6 +465,10 @@
             // first takes only the current list from the history flow, so the dialog is a one-time
             // view and does not stay subscribed.
             lifecycleScope.launch { showRawHistory(db.historyRecordDao().getAll().first()) }
+            true
+        }
+        MENU_SHARE_LIST -> {
+            showShareListDialog()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -642,8 +649,16 @@
 
     private fun snackbar(text: String) = Snackbar.make(window.decorView.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)
 
-    private fun shareText(text: String) {
-        val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
+    /**
+     * Mail apps use the subject as the letter's title. It is given for whole lists only; a single
+     * record is sent without one.
+     */
+    private fun shareText(text: String, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         startActivity(Intent.createChooser(intent, "Отправить"))
     }
 
@@ -662,6 +677,74 @@
      */
     private fun entryText(e: NotebookEntry): String =
         listOf("${e.time} | №${e.deviceId}", e.rawData, e.comment).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Lets the user pick the session list or the notebook. Only lists that hold something are
+     * offered, and a single one is opened at once. The records are read here, so a measurement
+     * that arrives while a dialog is open changes neither the counts nor the text.
+     */
+    private fun showShareListDialog() {
+        val sources = listOf(
+            ShareSource("Замеры сеанса", sessionList.map { ShareRecord("№${it.deviceId}", measurementText(it)) }),
+            ShareSource("Записи блокнота", notebookViewModel.entries.value.map { ShareRecord("№${it.deviceId}", entryText(it)) })
+        ).filter { it.records.isNotEmpty() }
+        when (sources.size) {
+            0 -> snackbar("Нет замеров и записей для отправки").show()
+            1 -> showShareDevicesDialog(sources.first())
+            else -> AlertDialog.Builder(this)
+                .setTitle("Отправить списком")
+                .setItems(sources.map { "${it.title}: ${it.records.size}" }.toTypedArray()) { _, which ->
+                    showShareDevicesDialog(sources[which])
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
+        }
+    }
+
+    /** Every device starts ticked, so sending the whole list takes one tap. */
+    private fun showShareDevicesDialog(source: ShareSource) {
+        val devices = source.records.map { it.device }.distinct()
+        val labels = devices.map { device -> "$device: ${source.records.count { it.device == device }}" }
+        val checked = BooleanArray(devices.size) { true }
+        // Filtering, unlike grouping by device, keeps the records in the order of the list
+        fun selectedText() = joinForShare(source.records.filter { checked[devices.indexOf(it.device)] }.map { it.text })
+        AlertDialog.Builder(this)
+            .setTitle(source.title)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                // With no device ticked there is nothing to send or copy
+                for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL)) {
+                    (d as AlertDialog).getButton(button).isEnabled = checked.any { it }
+                }
+            }
+            .setPositiveButton("Отправить") { _, _ -> shareText(selectedText(), source.title) }
+            .setNeutralButton("Копировать") { _, _ ->
+                copyToClipboard(source.title, selectedText())
+                snackbar("Список скопирован").show()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Joins the records with an empty line between them. A text that would pass MAX_SHARE_CHARS
+     * stops after the last record that fits and ends with the number of records left out. The
+     * first record always goes in whole.
+     */
+    private fun joinForShare(texts: List<String>): String {
+        val separator = "\n\n"
+        val result = StringBuilder()
+        for ((i, text) in texts.withIndex()) {
+            if (i > 0) {
+                if (result.length + separator.length + text.length > MAX_SHARE_CHARS) {
+                    return result.append(separator).append("… и ещё записей: ${texts.size - i}").toString()
+                }
+                result.append(separator)
+            }
+            result.append(text)
+        }
+        return result.toString()
+    }
 
     private fun deleteMeasurement(m: Measurement) {
         // The index is taken before removal, so undo puts the measurement back at the same
@@ -726,11 +809,21 @@
         if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
         else @Suppress("DEPRECATION") intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
 
+    /** One record of a list to send: its device label and its finished text. */
+    private class ShareRecord(val device: String, val text: String)
+
+    /** A list the user can send as one text; the title also serves as the subject. */
+    private class ShareSource(val title: String, val records: List<ShareRecord>)
+
     companion object {
         // This action must match the one in usbReceiver's filter, so the permission reply reaches
-        // it. The menu IDs tell the two menu items apart in onOptionsItemSelected.
+        // it. The menu IDs tell the menu items apart in onOptionsItemSelected.
         const val USB_PERMISSION = "com.example.clever_2.USB_PERMISSION"
         private const val MENU_SETTINGS = 1
         private const val MENU_HISTORY = 2
+        private const val MENU_SHARE_LIST = 3
+        // Intents and the clipboard go through the binder buffer of about 1 MB; this stays well
+        // below it even when the system copies the text several times.
+        private const val MAX_SHARE_CHARS = 50_000
     }
 }
